The applet compares Gaussian elimination, with and without pivoting, against Gram-Schmidt and Householder QR. Two of its four test matrices, Hilbert and well conditioned, are symmetric positive definite, yet no solver makes use of that. I'd like a Cholesky option beside the other solver buttons. It should solve the system with the usual printout of the factor, solution, residuals and error, plus a check of how well the factor times its transpose reproduces A. Non-symmetric or non-positive-definite systems should get a clear message instead of a wrong answer.

The applet is a small teaching tool. Every solver button restores the saved system and then runs a different factorisation. The output always follows the same pattern: the factors, the solution x, the residual per row against a0 and b0, and the maximum deviation from the known exact solution 0,1,...,n-1. There are five solver buttons, jButton1 through jButton5, besides the "new" button jButton6. They cover LU without pivoting, LU with partial pivoting, classical Gram-Schmidt QR with or without a second pass, and Householder QR.

The matrix choices include the Hilbert matrix, built as 1.0/(i+j+1), and the well conditioned matrix, with ndim on the diagonal and 1.0 elsewhere. Both are symmetric positive definite. That is exactly the class where Cholesky is the natural method: half the work of LU, no pivoting needed, and a square root on the diagonal that fails visibly when positivity is lost. Having Hilbert matrices in the set and no Cholesky to compare against is the obvious gap in this comparison. Cholesky on Hilbert is the textbook case where rounding destroys positive definiteness as the size grows, which is a useful thing for the slider to expose.

I follow the shape of the existing QR entry points rather than bolting Cholesky onto LU. I could reuse LU and take the square roots of the U diagonal afterwards, but then the Cholesky behaviour the applet is meant to show would be hidden. LU would never report a non-positive remainder. It would carry on with a negative pivot and print a solution. A separate decomposition keeps the failure point explicit and matches how QR and QRHH each have their own method and share their own print routine and their own solve.

The plan has several pieces. There is a new button labelled "Cholesky", declared with the other JButton fields, created with them, and given a listener in the same anonymous-class style. There is a handler that calls an entry method, doCholesky. Finally there are three working methods: Cholesky for the factorisation, solvChol for the two triangular solves, and printmatChol for the factor and a reconstruction test.

The button also has to appear in both GroupLayout groups. In the horizontal group it goes into the same parallel group as the other solver buttons, at the same fixed width of 120. In the vertical group it goes after jButton1, with a related gap, so it stacks below "Gauss".

Where the factor lives follows from the header comment: each solver first calls setL, which restores a and b from the saved copies and resets L to the identity. I store the Cholesky factor in L. The part above the diagonal is then already zero, and only the diagonal and the entries below it need writing. The array a stays untouched, as it does in QR, so printmat before the run and the reconstruction test after it both see the original matrix. check keeps working unchanged, since it reads a0 and b0.

The factorisation runs column by column. For column j it subtracts the squares of the already computed L[j][k], k<j, from a[j][j]. If the remainder is not strictly positive, it appends "matrix not positive definite!" and throws a RuntimeException. The entry of L on the diagonal is the square root of that remainder. Each entry below it is a[i][j] minus the dot product of rows i and j of L over the first j columns, divided by that diagonal entry. With verbose set it appends a step line with the remaining diagonal value, much as LUpiv announces its pivots. I use df2, so the shrinking remainders of an ill conditioned matrix show all fifteen decimals.

Before any of that, the method checks symmetry, and the comparison is exact: a[i][j] != a[j][i] over the strict upper triangle. Exactness is correct here, not fragile. The Hilbert entry depends only on i+j, and the well conditioned matrix uses the same constant on both sides of the diagonal, so both are bitwise symmetric. The random matrix is filled independently per entry and is essentially never symmetric. The ill conditioned matrix has 1 in the last column and -1 below the diagonal. For n=2 its rows are 1 1 and -1 1, so a[0][1]=1 against a[1][0]=-1, and the check trips. In those cases the method prints "matrix not symmetric, Cholesky not applicable!" and throws.

Throwing keeps to the file's convention. LU and LUpiv already stop a run with a message and a bare RuntimeException, and the button handler lets it end the action, so later output never shows a half-computed solution.

solvChol does forward substitution with L, dividing by L[i][i] because the diagonal is no longer 1 as it is after LU. The result goes into the existing y array. It then does back substitution with L transposed. Row i of the transpose is column i of L, so the inner sum uses L[j][i] for j>i. Nothing else needs transposing or copying.

Take the well conditioned matrix at ndim=2: a has rows 2 1 and 1 2, and b=(1,2). Today only the LU or QR buttons can solve it. With the new button, L[0][0]=√2, L[1][0]=1/√2, and the remainder for column 1 is 2−0.5=1.5, so L[1][1]=√1.5. Forward substitution gives y0=1/√2≈0.7071 and y1=(2−0.5)/√1.5≈1.2247. Back substitution gives x1=1.2247/1.2247=1 and x0=(0.7071−0.7071·1)/√2=0. That is the exact solution, so printmaxdev reports a deviation at rounding level.

For the ill conditioned choice at the same size, the run stops at the symmetry check with the message, and nothing after it is printed.

printmatChol mirrors printmatQR. It prints the leading np by np block of L, capped at ndim. Then, under a "Testing L L^T = A" heading, it prints the largest |(L·Lᵀ)[i][j] − a[i][j]| in the same "maximum deviation :" format as the orthogonality test, computed over the full ndim block. For the example above every entry reproduces to rounding. For larger Hilbert matrices this figure, together with the deviation of x, shows how accuracy degrades before the positivity check finally fails.

Other things need care. The file header says the applet solves the system "in one of four ways", which becomes false, so I reword it to five and name Cholesky with its restriction to symmetric positive definite matrices. The fields a, L and b need no new storage: everything reuses the nmax-sized arrays, and only y is reused as scratch. None of the existing buttons, handlers or printed texts change, so the other solvers behave exactly as before, and constructing the applet the way the existing test does still works.

A test should pin down several things. For the well conditioned matrix at a few sizes, after doCholesky, x should match 0..n-1 to near machine precision, and L·Lᵀ should reproduce a0. For the random and ill conditioned choices, the Cholesky entry should throw after appending the non-symmetric message. A Hilbert run at a small size should succeed, and the factor's upper triangle should stay zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a square test system A·x = b of adjustable size in a Swing applet and solves it in one of
- * four ways: Gaussian elimination with or without partial pivoting, or QR decomposition by
- * classical Gram-Schmidt (with an optional second pass) or by Householder reflections. The
+ * five ways: Gaussian elimination with or without partial pivoting, QR decomposition by classical
+ * Gram-Schmidt (with an optional second pass) or by Householder reflections, or, for symmetric
+ * positive definite matrices, Cholesky decomposition A = L·L transposed. The
  * matrices, solution and errors are printed to a text area. setmat fills the working arrays a and
  * b, with b built so that the exact solution is 0,1,...,n-1, and copymat saves them into a0 and
  * b0. Each solver entry point first calls setL to restore a and b from those copies and reset L to
@@ -133,6 +134,7 @@
     private JButton jButton4;
     private JButton jButton5;
     private JButton jButton6;
+    private JButton jButton7;
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JRadioButton jRadioButton1;
@@ -211,6 +213,7 @@
         jButton4 = new JButton();
         jButton5 = new JButton();
         jButton6 = new JButton();
+        jButton7 = new JButton();
         jLabel3 = new JLabel();
 
         jTextArea1.setColumns(20);
@@ -319,6 +322,13 @@
         jButton6.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton6ActionPerformed(evt);
+            }
+        });
+
+        jButton7.setText("Cholesky");
+        jButton7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
             }
         });
 
@@ -350,7 +360,8 @@
                                             .addComponent(jButton4, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(jButton5, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                                            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(jButton7, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                                         .addGap(41, 41, 41)
                                         .addComponent(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                                 .addGap(0, 0, Short.MAX_VALUE)))
@@ -387,7 +398,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jButton1))
+                                .addComponent(jButton1)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButton7))
                             .addComponent(jSlider1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addComponent(jLabel3)))
@@ -500,6 +513,14 @@
          copymat();
       }
     }                                        
+
+    /**
+     * Cholesky applies only to symmetric positive definite systems, such as the Hilbert and well
+     * conditioned choices; for the others it prints a message and stops.
+     */
+    private void jButton7ActionPerformed(ActionEvent evt) {
+      doCholesky();
+    }
 
 // initialization
 
@@ -990,6 +1011,126 @@
        printx();   // print solution
        check();    // check solution
        printmaxdev(); // print maximum error
+    }
+
+// Cholesky
+
+    public void doCholesky(){
+       jTextArea1.selectAll();
+       jTextArea1.replaceSelection(" Cholesky decomposition \n");
+       // Like QR, Cholesky only reads a, so the test after the run compares against the original
+       // matrix.
+       setL();
+       jTextArea1.append(" \n  initial values \n");
+       printmat(ndim);
+       Cholesky(true);   // decompose matrix
+       printmatChol(ndim);
+       solvChol(true); // solve linear system
+       printx();   // print solution
+       check();    // check solution
+       printmaxdev(); // print maximum error
+    }
+
+// Decomposition A = L L^T for symmetric positive definite A
+
+    public void Cholesky(boolean verbose){
+       int i;
+       int j;
+       int k;
+       double s;
+
+       // Cholesky needs a symmetric matrix; the random and ill conditioned choices are not, and
+       // stop here with a message, like a zero pivot stops LU.
+       for (i=0;i<ndim;i++){
+          for (j=i+1;j<ndim;j++){
+             if (a[i][j] != a[j][i]){
+                jTextArea1.append(" matrix not symmetric, Cholesky not applicable! \n");
+                throw new RuntimeException();
+             }
+          }
+       }
+
+       // Column by column: the diagonal entry is the square root of what remains of a[j][j], the
+       // entries below it are divided by that root. setL left L as the identity, so the part above
+       // the diagonal already is zero. For rows 2 1 and 1 2: L[0][0]=sqrt(2), L[1][0]=1/sqrt(2),
+       // L[1][1]=sqrt(1.5).
+       for (j=0;j<ndim;j++){
+          s = a[j][j];
+          for (k=0;k<j;k++){
+             s = s-L[j][k]*L[j][k];
+          }
+          if (verbose)jTextArea1.append(" step "+j+"  remaining diagonal "+df2.format(s)+" \n");
+          // A remainder that is not positive means A is not positive definite, or rounding has
+          // destroyed it, as happens for larger Hilbert matrices.
+          if (s <= 0.0){
+             jTextArea1.append(" matrix not positive definite! \n");
+             throw new RuntimeException();
+          }
+          L[j][j] = Math.sqrt(s);
+          for (i=j+1;i<ndim;i++){
+             s = a[i][j];
+             for (k=0;k<j;k++){
+                s = s-L[i][k]*L[j][k];
+             }
+             L[i][j] = s/L[j][j];
+          }
+       }
+    }
+
+// solve L y = b, then L^T x = y
+
+    void solvChol(boolean verbose){
+       int i;
+       int j;
+       // Forward substitution; unlike after LU the diagonal of L is not 1, so each row divides.
+       for (i=0;i<ndim;i++){
+          y[i] = b[i];
+          for (j=0;j<i;j++){
+             y[i] = y[i]-L[i][j]*y[j];
+          }
+          y[i] = y[i]/L[i][i];
+       }
+       // Back substitution with L transposed: row i of it is column i of L.
+       for (i=ndim-1;i>=0;i--){
+          x[i] = y[i];
+          for (j=i+1;j<ndim;j++){
+             x[i] = x[i]-L[j][i]*x[j];
+          }
+          x[i] = x[i]/L[i][i];
+       }
+    }
+
+// print for Cholesky
+
+    public void printmatChol(int np){
+       int i;
+       int j;
+       int k;
+       int npp = np;
+       if (npp>ndim) npp = ndim;
+       jTextArea1.append(" \n LMAT (Cholesky factor) \n");
+       for (i=0;i<npp;i++){
+          for (j=0;j<npp;j++){
+            jTextArea1.append(df.format(L[i][j])+"  ");
+          }
+          jTextArea1.append("\n");
+       }
+       jTextArea1.append(" \n Testing L L^T = A \n");
+       double s;
+       double smax = 0.0;
+       // Largest |(L·L transposed)[i][j] − a[i][j]| over the whole active block; 0 means the
+       // factor reproduces A exactly.
+       for (i=0;i<ndim;i++){
+          for (j=0;j<ndim;j++){
+             s = 0.0;
+             for (k=0;k<ndim;k++){
+                s = s+L[i][k]*L[j][k];
+             }
+             s = Math.abs(s-a[i][j]);
+             if (s>smax)smax = s;
+          }
+       }
+       jTextArea1.append("maximum deviation : "+smax+"\n"+"\n");
     }
 
 // Decomposition with Householder reflections
